In the test drive's feature list, a row whose trigger has no image can show another feature's picture. This happens when the image name is empty or the file is missing under the base path. Rows are reused as the list scrolls or rebinds, and binding leaves the image view untouched in that case. An image load still in flight for the row's previous item can also land after the rebind. Each row should show only its own feature's image, or the layout's default image when it has none. Otherwise users see a picture that belongs to a different feature.

Binding a row sets the feature text and picks a text color from the playing and completed flags. It then builds a File from basePath plus the image name. If the name is non-empty and the file exists, Picasso loads the file into featureIv. Otherwise the method does nothing to the image view, and its own comment says so: "otherwise this method sets no image". The text and the color are set on every bind, so they always match the item. The image is the one piece of row state that is written only some of the time.

That is a real defect in a RecyclerView adapter. A view holder that showed item A is later rebound to item B. If B has an empty image name or a file that is not on disk, featureIv keeps A's bitmap, and B's feature name appears next to A's picture. There is a second, timing-based form of the same problem. Suppose Picasso is still decoding A's file when the holder is rebound to B, and B has no image. Nothing cancels that request, and Picasso does not cancel it by itself because no new request targets the view. When it finishes, A's image is drawn into B's row. When B does have an image, the new into() call replaces the pending request on that ImageView, so only the no-image path is broken.

The fix must make the no-image path write the image view explicitly. It must cancel any pending Picasso request for that view, then put the view back into a known state. The obvious choice is clearing it with a null drawable, but the layout probably gives feature_iv a default source or placeholder, and clearing would replace that with an empty box. A fresh row today shows whatever the layout declares. So I capture the drawable the view has right after inflation in the view holder's constructor, keep it in a defaultImage field, and restore it. A row whose item has no image then looks exactly like a freshly inflated row, which is what users already see today for items without images on first display.

The image handling moves out of onBindViewHolder into a small private method, bindFeatureImage. It takes the holder and the image name. It checks the name first, builds the File only when the name is non-empty, loads the image and returns early when the file exists, and otherwise falls through to the clearing step. This also avoids building a File from basePath alone when the name is empty. The conditions themselves stay the same: a non-empty name and an existing file still mean a Picasso load, and anything else now means cancel and restore instead of doing nothing.

Clearing alone during binding is not the whole story. A holder can also sit in the recycled pool while a load for its old item is still running. I override onViewRecycled to cancel the request and restore the default there as well, calling super first. Then a pooled holder carries neither a stale bitmap nor a live request into its next bind. Both paths share one static helper, clearFeatureImage, so the cancel and the restore cannot drift apart. Picasso.get().cancelRequest(ImageView) comes from the library the file already uses, and the only new import is android.graphics.drawable.Drawable for the holder field.

I considered reloading the default through Picasso, for example by loading a resource id or calling into() with a placeholder. That would tie this file to a drawable name it does not know and would still leave the layout and the adapter defining the default twice. Capturing the inflated drawable keeps the layout as the single source of truth. The captured Drawable belongs to that holder's own view, so holders never share mutable drawable state. If the layout declares no source at all, defaultImage is null, and restoring it clears the view, which is still correct.

An example: basePath is "/x/". Item 0 has feature image "a.png", and /x/a.png exists. Item 1 has an empty feature image. Scrolling reuses item 0's holder for item 1. Today the File is "/x/", the isEmpty check fails, nothing touches featureIv, and item 1's row shows a.png beside its own feature name. With the new lines, bindFeatureImage sees the empty name, skips the File, cancels any request on featureIv, and restores the drawable the view had at inflation. A second example: item 2 names "b.png" but /x/b.png is missing. Today the row keeps whatever it showed before. Now it shows the default. When /x/a.png exists for the rebound item, both versions call Picasso.get().load(new File("/x/a.png")).into(holder.featureIv), so that path behaves the same.

The edge cases are mostly about timing. A cancelled request never calls back into the view, so restoring the default after cancelling cannot be undone by a late result. Restoring in onViewRecycled and again in the next bind is harmless, because both set the same drawable. The click listener and the NO_POSITION comment are unrelated to this and stay as they are. The constructor signature does not change, so the activity's construction with triggerDetails, this and getBasePath() keeps compiling and behaving the same.

The comments need updating. The comment in onBindViewHolder that says the method sets no image otherwise becomes false, so it moves onto the new helper and describes the cancel and restore. The file's header line about images being read from files under basePath gains a clause saying that a row without a readable image shows the layout's own image, not one left from an earlier item. The class Javadoc stays accurate and needs nothing.

A test should bind one holder to an item with an existing image and then rebind it to an item with an empty name. It should assert that featureIv's drawable is the holder's defaultImage. It should repeat that with a name whose file is missing. A second case should start a load, recycle the holder through onViewRecycled, and check that the drawable is the default and stays so afterwards. A third case should confirm that an item with an existing file still gets its Picasso load unchanged.

@@ -2,10 +2,12 @@
  * Binds each TriggerDetail in the given list to a trigger_list_item row and passes taps back to
  * TriggerActivity.onItemClicked by adapter position. The list is kept by reference, so changes the
  * activity makes to its items show at the next rebind. The text color comes from each item's
- * playing and completed flags, and images are read from files under basePath.
+ * playing and completed flags, and images are read from files under basePath; a row whose item has
+ * no readable image shows the layout's own image rather than one left from an earlier item.
  */
 package com.tormefen.obd.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,42 @@
         int color = triggerDetail.isPlaying() ? R.color.kia_red
                 : triggerDetail.isCompleted() ? R.color.green_col : R.color.white;
         holder.featureTv.setTextColor(ContextCompat.getColor(triggerActivity, color));
-        File image = new File(basePath + triggerDetail.getFeatureImage());
-        // Loads the image only when the name is non-empty and the file exists; otherwise this
-        // method sets no image.
-        if (!triggerDetail.getFeatureImage().isEmpty() && image.exists()) {
-            Picasso.get().load(image).into(holder.featureIv);
-        }
+        bindFeatureImage(holder, triggerDetail.getFeatureImage());
         // The position is read at tap time rather than captured from the position parameter, so
         // taps stay correct after items move; it is NO_POSITION (-1) while the row is being
         // removed.
         holder.itemView.setOnClickListener(v -> triggerActivity.onItemClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Loads the image only when the name is non-empty and the file exists. Otherwise the row is
+     * reset, because a reused row still holds its previous item's image and may still have that
+     * item's load in flight.
+     */
+    private void bindFeatureImage(@NonNull TriggerViewHolder holder, String featureImage) {
+        if (!featureImage.isEmpty()) {
+            File image = new File(basePath + featureImage);
+            if (image.exists()) {
+                Picasso.get().load(image).into(holder.featureIv);
+                return;
+            }
+        }
+        clearFeatureImage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TriggerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not carry a stale image or a running load into its next bind.
+        clearFeatureImage(holder);
+    }
+
+    /**
+     * Cancels any pending load into the row's image and puts back the image the layout gave it.
+     */
+    private static void clearFeatureImage(@NonNull TriggerViewHolder holder) {
+        Picasso.get().cancelRequest(holder.featureIv);
+        holder.featureIv.setImageDrawable(holder.defaultImage);
     }
 
     @Override
@@ -80,11 +108,14 @@
     static class TriggerViewHolder extends RecyclerView.ViewHolder {
         final ProximaNovaRegularTextView featureTv;
         final ImageView featureIv;
+        /** The image the layout sets on featureIv, shown when an item has no image of its own. */
+        final Drawable defaultImage;
 
         TriggerViewHolder(@NonNull View itemView) {
             super(itemView);
             featureTv = itemView.findViewById(R.id.feature_tv);
             featureIv = itemView.findViewById(R.id.feature_iv);
+            defaultImage = featureIv.getDrawable();
         }
     }
 }
